The mobile-interactions open event says whether an open was a cold start, but not how long it has been since the app was last opened. Two opens a few seconds apart and two opens hours apart look the same, even though the time of the previous open is known when the event is sent. When an app open is tracked, that event should also carry the milliseconds since the previous tracked open in the same process. The first open in a process, and events sent without going through full open tracking, should carry no such value. The event's existing values stay as they are.

The time of the last open is held in prevOpenAppDateTime, and trackOpenApp overwrites it with a fresh SystemClock.elapsedRealtime() before any tracker runs. That order is deliberate: the comment there says the threshold check must reflect this open even if a later call throws. The side effect is that the old time is gone before the mobile-interactions event is assembled, and nobody has measured the distance between the two. The event carries coldStart and widgets_installed, but nothing about how recent the previous open was.

The gap therefore has to be taken in trackOpenApp itself, just before the overwrite. I want to read the clock once and use that single reading both for the subtraction and for the stored time. With two readings, the reported gaps would drift slightly from the times they are meant to connect. The assignment still happens ahead of every tracker call, so the guarantee in the existing comment holds.

The obvious shortcut is a second field on the object that the map builder reads. I don't like it for two reasons. The map is supplied to the tracker through a lambda, which probably may run later or on another thread, so a field could already describe a newer open by then. Also, trackOpenAppToMobileInteractions is an override that can be called on its own, and such a call would pick up whatever gap the last full open left behind. Passing the number as an argument avoids both: the lambda captures the value that belongs to its own open.

The overridden signature comes from an interface, so I leave it alone. It delegates to a private overload that takes the extra nullable value and passes null, because a direct call has measured nothing. trackOpenApp calls the private overload with the real gap. buildOpenAppToMobileInteractions is internal and marked as visible for testing, so its new parameter goes last with a default of null. Any existing call with four arguments keeps compiling and gets the same map as before.

Take a previous open at 10000 and a new one at 12500. Under the present lines, prevOpenAppDateTime becomes 12500 and the event has coldStart and widgets_installed with no trace of the 2500 in between. Under the new lines the gap is computed as 2500 first, the stored time then becomes 12500, and the event also has millis_since_previous_open with the text "2500". Now take the first open in a process, at 8000, with prevOpenAppDateTime still 0L. Plain subtraction would give 8000, which is time since boot and has nothing to do with an earlier open. The 0L check turns that into null, and the key is left out.

Leaving the key out is better than sending "0" or "-1". A real gap of 0 is possible if two opens land on the same millisecond, so "0" has to keep its literal meaning, and a negative marker would quietly spoil any average taken over the values. The clock does not follow changes to the device's date, so the difference cannot go negative from a user adjusting the time. It does start over with each process, since the field lives in memory; the value answers "since the last open in this process" and nothing wider.

Only the mobile-interactions event changes. The parameter map given to the other two sinks is built from openAppData and referrer, and I leave it as it is. The new key is purely additive, but whatever consumes the event should be checked for tolerance of an unfamiliar key; since the map is free-form strings with some keys already optional, it probably is.

Tests should pin down four things. Building the map with a gap of 2500 yields the string "2500", and building it with the original four arguments yields no such key. Two successive trackOpenApp calls under a controlled clock report the difference on the second and nothing on the first. A direct call to trackOpenAppToMobileInteractions after a tracked open still reports nothing, which guards against someone later moving the value into shared state.

@@ -77,9 +77,19 @@
             DespegarWidgetProvider.isThereAtLeastOneWidgetInstalled(
                 context
             )
+        // Read once, so the gap reported for this open and the time kept for the next one come from
+        // the same instant.
+        val openAppDateTime = SystemClock.elapsedRealtime()
+        // Taken before prevOpenAppDateTime is overwritten below. Null marks the first open tracked
+        // in this process, which has no earlier open to measure from.
+        val millisSincePreviousOpenApp = if (prevOpenAppDateTime != 0L) {
+            openAppDateTime - prevOpenAppDateTime
+        } else {
+            null
+        }
         // Set before any tracker is called, so the threshold check reflects this open even if a
         // later call throws.
-        prevOpenAppDateTime = SystemClock.elapsedRealtime()
+        prevOpenAppDateTime = openAppDateTime
         // A null URI stays null; otherwise the host rewrite works on the URI's string form.
         var openAppData = openAppUri?.toString()?.let { mobileWLUriString ->
             replaceFromMobileWL(mobileWLUriString).toUri()
@@ -97,7 +107,13 @@
         val openAppParametersMap = UpaOpenAppTracker.buildOpenAppParameters(openAppData, referrer)
         UpaOpenAppTracker.trackOpenApp(openAppParametersMap)
         AdjustTracker.trackOpenApp(openAppData, with(UpaOpenAppTracker) { openAppParametersMap.convertForAdjustOpenApp() })
-        trackOpenAppToMobileInteractions(openAppData, referrer, isColdStart, isThereAtLeastOneWidgetInstalled)
+        trackOpenAppToMobileInteractions(
+            openAppData,
+            referrer,
+            isColdStart,
+            isThereAtLeastOneWidgetInstalled,
+            millisSincePreviousOpenApp
+        )
     }
 
     private fun replaceFromMobileWL(mobileWLUriString: String): String = when (AbstractApplication.instance.applicationServices.brandName.lowercase(Locale.getDefault())) {
@@ -107,17 +123,31 @@
         else -> mobileWLUriString
     }
 
+    /**
+     * A direct call does not go through trackOpenApp, so no gap since the previous open has been
+     * measured and none is reported.
+     */
     override fun trackOpenAppToMobileInteractions(openAppUri: Uri?, referrer: Uri?, isColdStart: Boolean, isWidgetInstalled: Boolean) {
+        trackOpenAppToMobileInteractions(openAppUri, referrer, isColdStart, isWidgetInstalled, null)
+    }
+
+    private fun trackOpenAppToMobileInteractions(
+        openAppUri: Uri?,
+        referrer: Uri?,
+        isColdStart: Boolean,
+        isWidgetInstalled: Boolean,
+        millisSincePreviousOpenApp: Long?
+    ) {
         // The map is supplied through a lambda, so it is built by the code inside track rather
-        // than before this call.
+        // than before this call. The gap is passed by value so it still belongs to this open.
         AbstractApplication.instance.applicationServices.mobileInteractionsTracker.track(MobileInteractionsTracker.Action.OPEN, "open-app") {
-            buildOpenAppToMobileInteractions(openAppUri, referrer, isColdStart, isWidgetInstalled)
+            buildOpenAppToMobileInteractions(openAppUri, referrer, isColdStart, isWidgetInstalled, millisSincePreviousOpenApp)
         }
     }
 
     @Suppress("ComplexMethod")
     @VisibleForTesting
-    internal fun buildOpenAppToMobileInteractions(openAppUri: Uri?, referrer: Uri?, isColdStart: Boolean, isWidgetInstalled: Boolean): Map<String, String> = mutableMapOf<String, String>().apply result@{
+    internal fun buildOpenAppToMobileInteractions(openAppUri: Uri?, referrer: Uri?, isColdStart: Boolean, isWidgetInstalled: Boolean, millisSincePreviousOpenApp: Long? = null): Map<String, String> = mutableMapOf<String, String>().apply result@{
         // The url and referrer keys are left out entirely when null rather than stored as text.
         openAppUri?.let { this["url"] = it.toString() }
         referrer?.let { this["referrer"] = it.toString() }
@@ -127,6 +157,9 @@
         this["app_system_version"] = AndroidUtils.getPlatformVersion()
         this["coldStart"] = isColdStart.toString()
         this["widgets_installed"] = isWidgetInstalled.toString()
+        // Left out when there is no measured gap, so "0" only ever means two opens in the same
+        // millisecond.
+        millisSincePreviousOpenApp?.let { this["millis_since_previous_open"] = it.toString() }
 
         AbstractApplication.instance.applicationServices.environment.apply {
             // Both country keys appear together or not at all; language "es" with country "AR"
